The check that decides whether a response calls for a token refresh does far too much work for ordinary traffic. It assembles the full list of login and registration URLs every time, even when the response is not a 401 and the answer is already settled. Make the check cheap for those responses and light for real 401s, with the same answer as today for every request.

isShuffleAllowed answers true only for a 401 from a URL outside a fixed list. Today it builds that list first: eleven string templates, each with its own call to ServerEnvironment.GENI.baseUrl(true), collected by listOf. Only then does it compare response.code with HTTP_UNAUTHORIZED. The function probably runs for every response that passes through the interceptor, and most of those are not 401s, so the usual call allocates eleven strings and a list that nobody reads.

The main gain comes from order: testing the status first lets every other response return false before any URL work. Reordering alone would still leave a 401 building all eleven strings, although the entries differ only after the shared base URL and "wong/". I therefore keep just the varying parts in a set that is created once in a companion object, build the shared prefix once per 401, strip it from the request URL and look up the remainder. Holding the complete URLs in the companion object would save that one template too, but it would freeze the result of baseUrl(true) when the class loads. I would have to check whether that value can change while the app runs, so I prefer to go on reading it per call.

Take a campaigns request that comes back with 500. The present lines build the whole list, then return false because 500 is not 401; the new lines return false at the status test. For a 401 from the base URL followed by wong/login, the present lines find the complete URL in the list and return false. The new lines reduce the URL to "login", find that in the set and also return false.

Matching has to stay exact. A listed path with a query string, such as wong/login?x=1, leaves "login?x=1", which is not in the set, so it still counts as refreshable. With another base URL, removePrefix returns the URL untouched, and an absolute URL with its scheme can never equal a bare entry such as "login", so that case still gives true as well. This is why no separate startsWith test is needed. The existing comment about exact strings remains accurate and stays beside the comparison. The present list holds wong/register/otp/resend twice; a set needs it once, so ten entries cover the same URLs.

The signature does not change, so callers are unaffected. The existing tests already assert true for a campaigns 401, false for a login 401 and false for a campaigns 500, and all three must keep passing. Since the entries are now split from their prefix, a typing slip in one of them is the likeliest mistake. A useful test would run a 401 through each of the ten listed paths and expect false, then expect true for a listed path with a query string and for one under a different base URL.

@@ -64,24 +64,13 @@
     }
 
     override fun isShuffleAllowed(request: Request, response: Response): Boolean {
-        val urlList = listOf(
-            "${ServerEnvironment.GENI.baseUrl(true)}wong/login/status",
-            "${ServerEnvironment.GENI.baseUrl(true)}wong/login/otp",
-            "${ServerEnvironment.GENI.baseUrl(true)}wong/login/otp/resend",
-            "${ServerEnvironment.GENI.baseUrl(true)}wong/login/otp/validate",
-            "${ServerEnvironment.GENI.baseUrl(true)}wong/login",
-            "${ServerEnvironment.GENI.baseUrl(true)}wong/login/social-media",
-            "${ServerEnvironment.GENI.baseUrl(true)}wong/register/draft",
-            "${ServerEnvironment.GENI.baseUrl(true)}wong/register/otp",
-            "${ServerEnvironment.GENI.baseUrl(true)}wong/register/otp/resend",
-            "${ServerEnvironment.GENI.baseUrl(true)}wong/register/otp/resend",
-            "${ServerEnvironment.GENI.baseUrl(true)}wong/register/password"
-        )
+        // Most responses are not a 401, so the status is checked before any URL work.
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) return false
 
         // URLs are matched as exact strings, so a listed path with a query string or another base
         // URL still counts as refreshable.
-        return response.code == HttpURLConnection.HTTP_UNAUTHORIZED
-            && !urlList.contains(request.url.toString())
+        val prefix = "${ServerEnvironment.GENI.baseUrl(true)}wong/"
+        return request.url.toString().removePrefix(prefix) !in NON_REFRESHABLE_PATHS
     }
 
 
@@ -172,4 +161,20 @@
         response.close()
         return chain.proceed(modifiedRequest)
     }
+
+    private companion object {
+        // Login and registration endpoints, relative to "wong/" under the base URL.
+        val NON_REFRESHABLE_PATHS = setOf(
+            "login/status",
+            "login/otp",
+            "login/otp/resend",
+            "login/otp/validate",
+            "login",
+            "login/social-media",
+            "register/draft",
+            "register/otp",
+            "register/otp/resend",
+            "register/password"
+        )
+    }
 }
